In filter mode the chosen star items reach only an HTDListActivity host; any other screen embedding this panel gets just an index string, and reset leaves its star choice in place. Let any host opt in to receive the applied price range with the chosen star items, and have reset clear them there too.

When the user applies a choice, dispatchSelection reports it along two paths. The registered starListener gets selectedPriceRange and selectedStarIndex, both strings. The selectedStars list, which holds the actual BaseFilterInfo items, goes only to the filter bar of an HTDListActivity. clearSelection has the same bias: it empties selectedStars only when the context is that activity. The filter-mode panel is therefore tied to one screen, and a different host has no way to learn which items were picked.

Adding a method to StarItemSelectedListener would be the shortest route, but it would break every class that implements the interface today. Swapping the instanceof checks for something general would alter what existing hosts get. I prefer a separate, optional listener with its own setter, called alongside the current paths. The listener receives a copy of the list, because the panel keeps changing its own list on later taps and a host that stores the result should not see it shift. The existing call to the activity stays as it is.

Take a host that is not HTDListActivity, with thumbs at 1 and 2 and two star items A and B in selectedStars. At present, apply hands its starListener "1,2" plus whatever selectedStarIndex holds, and A and B go nowhere. With the new listener registered, it also receives "1,2" and a list of A and B. If the user then resets, today A and B remain in selectedStars although the index string becomes "0", so simply exposing the list would report stale stars. Reset therefore has to clear the list whenever the new listener is present, leaving just the unlimited item, or nothing if there is none.

The host must treat both an empty list and a lone unlimited item as no star limit, and the price range may still be null, so the listener's comment should say so. HTDTopFilterFragment builds the panel with its list activity and registers nothing new, so it keeps its current behaviour. Tests should pin down that the delivered list is independent of later taps, that reset followed by apply no longer delivers A and B, and that a host without the new listener sees no difference.

@@ -56,6 +56,7 @@
      */
     private String selectedStarIndex;
     public StarItemSelectedListener starListener;
+    private StarFilterSelectedListener starFilterListener;
     private String[] priceRanges;
     public StarAdapter starAdapter;
     private GetHotelTopFiltersResBody.StarFilter starFilter;
@@ -308,12 +309,27 @@
     }
 
     /**
-     * The listener gets the price pair and the index string; an HTDListActivity host also gets the
-     * price pair with the filter-mode star list. Either value may still be null or empty.
+     * Filter-mode result for any host: the price pair, null until the range bar reports a change,
+     * and a copy of the chosen stars. An empty list or a lone unlimited item means no star limit.
+     */
+    public interface StarFilterSelectedListener {
+        void onStarFilterSelected(String priceRange, ArrayList<BaseFilterInfo> stars);
+    }
+
+    public void setOnStarFilterSelectedListener(StarFilterSelectedListener listener) {
+        this.starFilterListener = listener;
+    }
+
+    /**
+     * starListener gets the price pair and the index string; starFilterListener and an
+     * HTDListActivity host get the price pair with the filter-mode star list. Either value may
+     * still be null or empty.
      */
     private void dispatchSelection() {
         if (starListener != null)
             starListener.onSelectionChanged(selectedPriceRange, selectedStarIndex);
+        if (starFilterListener != null)
+            starFilterListener.onStarFilterSelected(selectedPriceRange, new ArrayList<BaseFilterInfo>(selectedStars));
         if (context instanceof HTDListActivity) {
             ((HTDListActivity) context).getFilterBar().onPriceStarSelected(selectedPriceRange, selectedStars);
         }
@@ -518,9 +534,9 @@
             selectedStarIndex = "0";
             starAdapter.notifyDataSetChanged();
         }
-        // Only an HTDListActivity host resets the star list, to just the unlimited item when one
+        // Only a host that receives the star list resets it, to just the unlimited item when one
         // exists, otherwise to empty, which renders the same way.
-        if (context instanceof HTDListActivity) {
+        if (context instanceof HTDListActivity || starFilterListener != null) {
             selectedStars.clear();
             BaseFilterInfo star = getUnlimitItem();
             if (star != null)
